Every object that `ComponentProvider.create` builds gets exactly the set of strings that the stored set provider returns. A caller who needs one or two more strings for a single object has to assemble another `ComponentProvider`, or resolve all ten providers by hand and call `build`. Let `create` optionally take, as a last argument, a set of extra strings that are joined to the provided ones for that call only. Later calls and the provider's own set must not be affected, and the existing five-argument `create` must keep passing the provided set through exactly as it does now.

At present `create` takes five arguments and gets everything else from the ten stored providers. The set of strings is one of those fetched values: `this.setProvider.invoke()` sits directly in the argument list of `build`, so whatever the provider returns is what the new object receives. Nothing a caller passes can influence it.

That is awkward when one object needs a slightly different set. The caller can create a second `ComponentProvider` whose set provider returns the larger set, which means having all ten providers at hand just to vary one. Or the caller can invoke every provider and call the static `build`, which repeats the work `create` exists to do and reopens the ordering risk its comment warns about, since the two list arguments share a type. Changing the set behind the provider is worse, because that would probably leak into every other object fed by it.

The class already separates per-call arguments from provided values, so a per-call addition to a provided value belongs in `create`. I want a six-argument `create` whose last argument is a `Set<String>` of extras, with the five-argument form delegating to it with an empty set. The differing argument count keeps the two from being ambiguous, and existing calls compile as they are. With delegation, the long argument list to `build` exists once in the instance methods, so the two forms cannot drift apart.

I considered letting the extra argument replace the provided set instead of adding to it. That would be less useful here: the caller would first have to learn what the provider returns in order not to lose it, and the caller does not necessarily hold that provider. Keeping extras in a field set once on the instance is also wrong for this class. Its header says that nothing beyond the final provider references is kept between calls, and that is what lets one instance serve many `create` calls.

The joining goes in a small private static helper. When the extras are empty it returns the provided set itself, the same reference, with no copy. This matters for the five-argument form: today `build` receives the very object the provider returned, and if that set is a live one that changes later, the built object may see those changes. Copying it in every case would quietly alter that. The early return also means that a null from the set provider still travels through to `build` on that path, just as it does under the present lines.

When there are extras, the helper copies the provided strings into a `LinkedHashSet` and adds the extras after them. Copying is essential, because calling `addAll` on the provider's own set could change it for everyone else, or throw if it is unmodifiable. The linked variant keeps the provided set's iteration order and places new strings at the end, which makes the result predictable. The price is that the joined set is a snapshot, so later changes to either source do not reach it, and the comment should say so.

Take a provider that returns a set holding "a" and "b". Under the present lines, `create` passes that set to `build`, and there is no way to ask for "c" as well. Under the new lines the five-argument call still passes the same set object, while the six-argument call with a set holding "c" passes a new set that iterates as "a", "b", "c". With extras holding only "b", the result is again "a" and "b", since a set drops the duplicate, but it is a new object. In both cases the provider's set still holds just its two strings.

The order of provider calls should not move. The helper call takes the place of the bare `this.setProvider.invoke()` in the argument list, so the context and number providers still run before it and the two list providers after it. A null extras argument fails with a `NullPointerException` inside the helper, once the first three providers have been invoked and before anything is built. I prefer that to treating null as empty, because the five-argument form already expresses having no extras, and the class does not soften null elsewhere in this method either. The comment can state it.

Several comments need to follow. The header and the class comment both speak of five per-call arguments, which stops being the whole story, and the set provider's field has no comment at all, so it is a good place to say that its value may be extended for one call. The existing remark about evaluation order stays true and belongs with the form that actually invokes the providers.

A test should pin down four things: that the five-argument form hands on the identical set reference, that extras come after the provided strings, that the provider's set is unchanged afterwards, and that a following call without extras does not carry over the earlier ones. Since `build` goes straight to the `withSecondsRemoved` constructor, checking this probably depends on what that object exposes, which I still have to look at. An unmodifiable provided set makes a good fixture, because any attempt to write to it would fail at once.

@@ -3,6 +3,7 @@
  * ten values fetched from stored providers. The constructor and the static valueOf only store the
  * provider references. create calls invoke on every provider and hands the results, after its own
  * arguments, to the static build, which passes all fifteen to the withSecondsRemoved constructor.
+ * The longer create also takes extra strings and joins them to the fetched set for that call only.
  * The fields are final and nothing else is kept between calls, so one instance can serve many
  * create calls.
  */
@@ -12,12 +13,15 @@
 
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 
 /**
  * Holds ten providers. Each create call reads all of them again and combines their values with
- * five per-call arguments.
+ * five per-call arguments. The longer create takes a sixth one, which adds strings to the value
+ * of setProvider.
  */
 public final class ComponentProvider {
 
@@ -31,6 +35,10 @@
      */
     private final getSuggestedMinimumHeight<setShowWeekNumber<yearMonthDay, parseSeconds>> numberProvider;
 
+    /**
+     * Supplies build's set argument. A create call with extra strings passes a joined copy
+     * instead; the set returned here is never modified.
+     */
     private final getSuggestedMinimumHeight<Set<String>> setProvider;
 
     /**
@@ -85,15 +93,42 @@
     }
 
     /**
+     * Creates an object without extra strings, so build receives the very set that setProvider
+     * returns.
+     */
+    public withSecondsRemoved create(listFiles listFiles, withSecondsRemoved.invokeSuspend invokeSuspend, withSecondsRemoved.values values, onPreparePanel<withMonthsRemoved.valueOf> onPreparePanel, boolean flag) {
+        return create(listFiles, invokeSuspend, values, onPreparePanel, flag, Collections.<String>emptySet());
+    }
+
+    /**
      * Java evaluates these arguments left to right, so the providers are invoked in field order,
      * contextProvider first. If one throws, the ones after it are not invoked and nothing is
      * built.
+     *
+     * extraStrings are joined to setProvider's value for this call only and are not kept for later
+     * calls. It may be empty but not null: a null throws NullPointerException once setProvider has
+     * been invoked.
      */
-    public withSecondsRemoved create(listFiles listFiles, withSecondsRemoved.invokeSuspend invokeSuspend, withSecondsRemoved.values values, onPreparePanel<withMonthsRemoved.valueOf> onPreparePanel, boolean flag) {
+    public withSecondsRemoved create(listFiles listFiles, withSecondsRemoved.invokeSuspend invokeSuspend, withSecondsRemoved.values values, onPreparePanel<withMonthsRemoved.valueOf> onPreparePanel, boolean flag, Set<String> extraStrings) {
         // Argument order must match build's parameters. listProvider and listProvider1 share a
         // type, so swapping them still compiles. booleanProvider's value is unboxed, so a null
         // from it throws NullPointerException.
-        return build(listFiles, invokeSuspend, values, onPreparePanel, flag, this.contextProvider.invoke(), this.numberProvider.invoke(), this.setProvider.invoke(), this.listProvider.invoke(), this.listProvider1.invoke(), this.booleanProvider.invoke().booleanValue(), this.enabledProvider.invoke(), this.factoryProvider.invoke(), this.setupProvider.invoke(), this.threadProvider.invoke());
+        return build(listFiles, invokeSuspend, values, onPreparePanel, flag, this.contextProvider.invoke(), this.numberProvider.invoke(), joinStrings(this.setProvider.invoke(), extraStrings), this.listProvider.invoke(), this.listProvider1.invoke(), this.booleanProvider.invoke().booleanValue(), this.enabledProvider.invoke(), this.factoryProvider.invoke(), this.setupProvider.invoke(), this.threadProvider.invoke());
+    }
+
+    /**
+     * Returns providedStrings itself when there is nothing to add. Otherwise returns a new set with
+     * the provided strings first and the extra ones after them; it is a snapshot, so later changes
+     * to either argument do not reach it.
+     */
+    private static Set<String> joinStrings(Set<String> providedStrings, Set<String> extraStrings) {
+        if (extraStrings.isEmpty()) {
+            return providedStrings;
+        }
+        // The provided set may be shared with other objects or unmodifiable, so add to a copy.
+        Set<String> joined = new LinkedHashSet<>(providedStrings);
+        joined.addAll(extraStrings);
+        return joined;
     }
 
     /**
